The live-info row on a profile loads its data once, when the view is created, and never again. If someone leaves the profile open, switches away and comes back later, the row can still show a live session that has ended, or miss one that has started. When the profile's window becomes visible again, the row should bring itself up to date, at most once a minute. The updated row must contain nothing left over from the earlier data, and the owning cell should be told again whether it is empty. If an update fails, whatever is on screen should stay.

Today onCreate inflates the row, hides it, adds it, looks up its children and ends with one Task.call that runs a TalkTalkAcquireCallable on BackgroundExecutor.executor and hands the result to a BLiveInfoBindCallback on the UI thread. That is the only place where a load starts, so the data is as old as the view. For something that says who is live at this moment, that is the wrong lifetime: the screen can sit in the background for an hour and come back with the same content.

The obvious answer is to run the same Task.call again, but that alone is not safe. The row is inflated as GONE, and the comment beside it says that this visibility later decides between notifyEmpty and notifyNotEmpty. A second bind on a row that the first bind has made visible would start from the wrong state, so a session that has ended would probably still count as not empty. The callback also builds LiveAvatarView objects, which are probably appended to a container in the row, so a second pass would likely show the top spenders twice.

I could reset each child by hand before binding again, but this class does not know which texts, visibilities and avatars the callback touches, and such a list would drift as soon as the callback changes. Inflating a new row is simpler and exact: the callback then gets the same hidden, untouched row that it gets the first time. So I move the inflation and the lookups out of onCreate into addLiveInfoRow, which takes the child index. onCreate passes -1, which appends just as the present addView call does. A replacement uses the index of the row it supersedes. Order matters here, because the lookups go through this view's findViewById: the old row has to be removed first, or the fields could bind to its children again.

The swap should happen when the result arrives and not when the load starts, otherwise the row would vanish for the whole network round trip. It should also share one UI pass with the bind, so that no blank frame can fall between two posted steps. I therefore wrap the callback in a continuation that prepares the row and then delegates directly. The result type belongs to TalkTalkAcquireCallable and BLiveInfoBindCallback, so the wrapper is generic over it and leaves both classes alone.

Whether a new row is needed depends on whether the current one has already been bound, not on which load is finishing. With a slow network the first load and a later one can overlap and finish in either order. A rowBound flag, touched only on the UI thread, covers this: the first result to arrive uses the inflated row, and each later one gets a new row. When a row is already bound and the task is faulted, the wrapper returns early and leaves the screen as it is. A failed first load still reaches the callback as it does now. If the callable swallows network errors and returns an ordinary value, that case looks like a success here, which still has to be checked.

For the trigger I use onWindowVisibilityChanged, which needs no cooperation from the item or the activity. The platform also calls it when a view is first attached and when it is attached again, for instance after scrolling in a list, so reloading on every VISIBLE would double the first request and cause many more. A minimum age of 60000 ms since the last load started absorbs both. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose onCreate starts the load at elapsedRealtime 100000. If the window becomes visible again at 130000, the difference is 30000 and nothing is loaded. At 160000 it is exactly 60000, the comparison is >=, and a load starts. Under the present lines neither return loads anything. If that second result finds nobody live, the callback now sees a new row that is still GONE, so it should end in notifyEmpty even though the first result ended in notifyNotEmpty.

Two smaller points need care. onCreate is probably called by the base class, possibly from its constructor, in which case field initialisers in this class would run afterwards and wipe what onCreate has stored. The new fields therefore have no initialisers. For the same reason the visibility handler checks that liveInfoRow is set before it does anything. The item can now receive notifyEmpty or notifyNotEmpty more than once in a view's life, and I still have to confirm that BLiveInfoItem copes with repeated calls.

Tests should pin down that the first attach causes no second load, that a return after 59999 ms does nothing while one after 60000 ms loads, and that a second successful result leaves exactly one live-info row at the same child index. They should also check that a faulted second load keeps the existing row instance, and that a faulted first load still reaches the callback.

@@ -3,11 +3,13 @@
  * starts loading the live-show profile. In onCreate, a TalkTalkAcquireCallable runs on
  * BackgroundExecutor.executor, and its result goes to BLiveInfoBindCallback on the UI thread,
  * which fills these fields. BlurredAvatarTarget and the click listeners later reach the same
- * fields through that callback.
+ * fields through that callback. When the window becomes visible again later on, the load is
+ * repeated and its result is bound to a newly inflated row.
  */
 package com.zalsabex.ui.view.profile.refactored.cell.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import bolts.Continuation;
 import bolts.Task;
 import com.zalsabex.R;
 import com.zalsabex.liveshow.BackgroundExecutor;
@@ -24,7 +27,7 @@
 final class BLiveInfoItemView extends BBProfileBaseItemView
 {
   /**
-   * The child views below are looked up in onCreate and then written by BLiveInfoBindCallback and
+   * The child views below are looked up per added row and then written by BLiveInfoBindCallback and
    * the listeners it creates.
    */
   LinearLayout spenderAvatars;
@@ -46,6 +49,11 @@
    * or notifyNotEmpty.
    */
   final BLiveInfoItem item;
+  /** Live info younger than this is not loaded again when the window becomes visible. */
+  private static final long MIN_REFRESH_INTERVAL_MS = 60000L;
+  // No initialisers here: they would overwrite what an onCreate call from super() has stored.
+  private long lastLoadStart;
+  private boolean rowBound;
 
   public BLiveInfoItemView(BLiveInfoItem paramBLiveInfoItem, Context paramContext)
   {
@@ -56,13 +64,23 @@
   @Override
   protected final void onCreate(Context paramContext)
   {
+    // The background load starts only after every field is bound, because the callback reads them
+    // on the UI thread.
+    addLiveInfoRow(paramContext, -1);
+    loadLiveInfo();
+  }
+
+  /** Adds a hidden row at the given child index (-1 appends) and points the fields at it. */
+  private void addLiveInfoRow(Context paramContext, int paramIndex)
+  {
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
     liveInfoRow = LayoutInflater.from(paramContext).inflate(R.layout.bb_profile_blive_info_row, null);
     // The row stays hidden until the callback finds DJ or spender data, and that
     // visibility later decides between notifyEmpty and notifyNotEmpty.
     liveInfoRow.setVisibility(View.GONE);
-    // The lookups below go through this view's findViewById, so the row has to be added first.
-    addView(liveInfoRow, localLayoutParams);
+    // The lookups below go through this view's findViewById, so the row has to be added first
+    // and any earlier row must already be gone.
+    addView(liveInfoRow, paramIndex, localLayoutParams);
     onlineMask = findViewById(R.id.bt_online_mask);
     djNameText = ((TextView)findViewById(R.id.bt_blive_dj_name));
     spenderAvatars = ((LinearLayout)findViewById(R.id.bt_top_spender_avatars));
@@ -74,8 +92,47 @@
     onlineGroup = ((ViewGroup)findViewById(R.id.bt_online_viewgroup));
     onlineGif = ((ImageView)findViewById(R.id.bt_online_gif));
     spenderLevelBg = findViewById(R.id.bt_spender_level_bg);
-    // The background load starts only after every field is bound, because the callback reads them
-    // on the UI thread.
-    Task.call(new TalkTalkAcquireCallable(this), BackgroundExecutor.executor).continueWith(new BLiveInfoBindCallback(this), Task.UI_THREAD_EXECUTOR);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    // This also runs on every attach; the minimum age keeps that from repeating a recent load.
+    if (paramInt == View.VISIBLE && liveInfoRow != null
+        && SystemClock.elapsedRealtime() - lastLoadStart >= MIN_REFRESH_INTERVAL_MS) {
+      loadLiveInfo();
+    }
+  }
+
+  private void loadLiveInfo()
+  {
+    lastLoadStart = SystemClock.elapsedRealtime();
+    Task.call(new TalkTalkAcquireCallable(this), BackgroundExecutor.executor).continueWith(intoUnboundRow(new BLiveInfoBindCallback(this)), Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Replaces an already bound row right before the callback runs, in the same UI pass. A failed
+   * reload leaves the bound row as it is.
+   */
+  private <T, R> Continuation<T, R> intoUnboundRow(final Continuation<T, R> paramCallback)
+  {
+    return new Continuation<T, R>()
+    {
+      @Override
+      public R then(Task<T> paramTask) throws Exception
+      {
+        if (rowBound) {
+          if (paramTask.isFaulted()) {
+            return null;
+          }
+          int index = indexOfChild(liveInfoRow);
+          removeView(liveInfoRow);
+          addLiveInfoRow(getContext(), index);
+        }
+        rowBound = true;
+        return paramCallback.then(paramTask);
+      }
+    };
   }
 }
